The vehicle and player move guards must hook in at the same point, right after the packet's thread handoff, yet each spells out that long target descriptor separately. State it once so the two hooks cannot drift apart, with both injecting exactly where they do today.

Both injections, the one into handleMoveVehicle and the one into handleMovePlayer, anchor on the call to PacketUtils.ensureRunningOnSameThread with an AFTER shift. Each carries the full descriptor of that call as its own string literal on one very long line. The two literals are identical, and they have to be, because both guards mean to run at the same moment in packet handling. Nothing expresses that link: if the call's signature changes, someone has to correct the same text twice. With require = 1 on each, a stale copy makes that injection fail instead of quietly doing nothing.

I want a single String constant in the mixin that both At annotations name as their target. An annotation argument has to be a compile-time constant, and a static final String built only from concatenated literals qualifies, so I can also break the descriptor at its parameter boundaries and make it readable. Sharing the whole At is not possible, since an annotation cannot be held in a constant, so value and shift stay where they are. Folding the two handlers into one is no better: they take different packet types and target different methods.

Because the class is a mixin, the constant probably ends up merged into the listener class. I therefore keep it private, mark it Unique and give it the dmzsparking$ prefix the handlers already use. That needs one more import from the Mixin library. The constant sits directly above the first handler, next to the annotations that use it.

The joined pieces have to equal the present literal exactly. The first ends in the opening parenthesis, the next two are the Packet and PacketListener parameters, and the last is ServerLevel followed by )V. For either method the target is thus the same string before and after, so the injection points do not move. The check worth making is that the mixin still applies on a server start with both require = 1 injections satisfied.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,9 +48,20 @@
     public abstract void m_9774_(double x, double y, double z,
                                  float yaw, float pitch);
 
+    /**
+     * Descriptor of the call that moves a packet onto the server thread.
+     * Both guards inject right after it, so they share this one target.
+     */
+    @Unique
+    private static final String dmzsparking$THREAD_HANDOFF =
+            "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread("
+            + "Lnet/minecraft/network/protocol/Packet;"
+            + "Lnet/minecraft/network/PacketListener;"
+            + "Lnet/minecraft/server/level/ServerLevel;)V";
+
     @Inject(method = "handleMoveVehicle", cancellable = true, require = 1,
             at = @At(value = "INVOKE", shift = At.Shift.AFTER,
-                     target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/server/level/ServerLevel;)V"))
+                     target = dmzsparking$THREAD_HANDOFF))
     private void dmzsparking$guardVehicle(ServerboundMoveVehiclePacket packet,
                                           CallbackInfo callback) {
         // A false answer returns at once and leaves the vehicle move to vanilla.
@@ -62,7 +74,7 @@
 
     @Inject(method = "handleMovePlayer", cancellable = true, require = 1,
             at = @At(value = "INVOKE", shift = At.Shift.AFTER,
-                     target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/server/level/ServerLevel;)V"))
+                     target = dmzsparking$THREAD_HANDOFF))
     private void dmzsparking$guardPlayer(ServerboundMovePlayerPacket packet,
                                          CallbackInfo callback) {
         // The check is skipped, leaving vanilla to handle the packet, when the packet flag tested
